The server reachability check can hang with no limit. When the tracking server, or something in between, accepts the connection but never answers, the background check waits on the response with no bound. The user sees neither the success nor the error toast and never reaches the online screen. The connection is also never released after the status code is read. The check should give up after a bounded time and treat that like any other failure, showing the existing connection error message. It should free its connection whether it succeeds or fails.

Today doInBackground builds the fixed URL, casts the result of openConnection to HttpURLConnection and calls getResponseCode. That call connects and reads the status line. Any IOException on the way returns the initial 0, and onPostExecute turns 0 into the errServConn toast. The design is sound for fast failures such as no network, a refused connection or a TLS error. It says nothing about slow failures, though. Neither setConnectTimeout nor setReadTimeout is ever called.

Under the URLConnection contract both timeouts default to 0, and 0 means an infinite wait. So a server that completes the TCP and TLS handshake but never writes a status line keeps getResponseCode blocked for as long as the socket stays open. A captive portal or a stalled proxy in front of the server would do the same. The same goes for a connect attempt that the network silently drops instead of refusing. No exception is thrown in any of these cases, so the IOException branch never runs, onPostExecute never runs, and the user gets no feedback at all.

There is a knock-on effect as well. StatisticsActivity starts the check with a plain execute(), which on current platforms runs on the shared serial executor. A hung check therefore probably also holds up every other AsyncTask the app queues after it, not just this one.

The second weakness is in the same method. The connection object is a local that is dropped after the status code is read, and disconnect is never called. Nothing ever reads or closes the response body, so the underlying socket stays held until the platform reclaims it on its own terms. Since the method's only job is to open a connection and read one number, it should close what it opens on every path.

The fix stays inside doInBackground. I hoist huc out of the try block, initialised to null, so that a finally clause can call disconnect on it. After openConnection I set a connect timeout and a read timeout, both 10000 milliseconds, held as two private static final constants next to the existing fields so the values are named and documented in one place. Ten seconds is long enough for a slow mobile link and short enough that a user still waiting on the toast gets an answer. When either limit expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so it lands in the existing IOException branch and returns 0, and onPostExecute shows the existing error text. I add no separate catch for it because the handling would be identical. A different message would also change user-facing text that the task does not ask to change.

One alternative would be to bound the wait from outside, for example by calling get with a timeout on the task from the caller, or by cancelling the task after a delay. Both push the responsibility onto every caller. Cancelling an AsyncTask also does not interrupt a thread blocked in socket I/O, so the socket would still hang and the serial executor would still be blocked. Timeouts on the connection itself are the only place where the blocking call actually ends. Another tempting change is to switch the request to HEAD to make it lighter. That alters what the server receives, and the server may answer HEAD differently, so I keep the request method as it is.

The finally block needs the null check. The catch branch for MalformedURLException can run before openConnection, and openConnection itself can throw IOException, leaving huc null in both cases. The return statements inside the catch branches still return 0 as before, because finally runs before the method actually returns. disconnect does not throw checked exceptions, so it cannot mask the returned value.

A few edge cases remain. The connect timeout covers the socket connect but not host name resolution, which happens inside the platform's resolver. A pathological DNS stall can therefore still take longer than ten seconds, though it no longer waits forever once the socket is being set up. The read timeout applies between reads of the status line. A server that trickles bytes very slowly could in principle stretch the total beyond the read timeout, but one that sends nothing is cut off after 10000 milliseconds. The success range in onPostExecute, 200 to 226, is untouched, and so is the choice of which codes count as reachable.

The comments have to follow the behaviour. The class header says 0 comes back when the URL is malformed or the connection fails. It should now also mention an expired timeout and that the connection is always disconnected. The comment above getResponseCode should say that a timeout also lands in the IOException branch. The two comments in onPostExecute that explain 0 should mention the timeout case too, since 0 now also means the server did not answer in time.

Two examples show the effect. Say the server accepts the connection and then stays silent. Today getResponseCode blocks with no limit, onPostExecute is never called and no toast appears. With the change, the read times out after 10000 milliseconds, the method returns 0, and onPostExecute shows the errServConn text without starting OnlineActivity. Now say the server answers 200 quickly. Today the method returns 200 and the socket is left for the platform to clean up. With the change it still returns 200, onPostExecute still shows connGained and swaps to OnlineActivity, and the connection is disconnected in the finally clause before the result is delivered.

A test should pin down that a server which accepts connections but never responds yields 0 within roughly the read timeout, not a hang. It should check that a 200 response still yields 200, and that disconnect is called on both the success path and the IOException path. The public constructor and the AsyncTask type parameters stay as they are, so the existing construction sites in ConstructionSiteActivity and StatisticsActivity need no change.

@@ -1,7 +1,9 @@
 /*
  * Checks from a background thread whether the tracking server answers with a success code, then
  * reacts on the UI thread. doInBackground opens an HttpURLConnection to a fixed address and
- * returns its response code, or 0 when the URL is malformed or the connection fails. onPostExecute
+ * returns its response code, or 0 when the URL is malformed, the connection fails or the server
+ * does not answer within the connect and read timeouts. The connection is always disconnected
+ * afterwards. onPostExecute
  * then shows a toast and, on success, replaces the calling activity with OnlineActivity.
  */
 package com.example.developer.aloma.Net;
@@ -29,6 +31,12 @@
      * toast.
      */
     private final Toast toast;
+    /**
+     * Upper bounds for connecting and for waiting on the status line. Without them the
+     * URLConnection default of 0 applies, which waits indefinitely on a silent server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @SuppressLint("ShowToast")
     public CheckServerConnection(Activity activity) {
@@ -46,27 +54,37 @@
     protected Integer doInBackground(String...passing) {
 
         URL u = null;
+        HttpURLConnection huc = null;
         int responseCode = 0;
 
         try {
 
             u = new URL("https://tracking.example/bau/MobileAlomaOverview");
-            HttpURLConnection huc;
 
-
-                huc =  (HttpURLConnection)  u.openConnection();
-                // getResponseCode connects and reads the status line; a failure here lands in the
-                // IOException branch, which returns the initial 0.
-                responseCode = huc.getResponseCode();
-
+            huc =  (HttpURLConnection)  u.openConnection();
+            // Without explicit limits a server that accepts the connection but never answers
+            // keeps this task, and any AsyncTask queued after it, waiting indefinitely.
+            huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            huc.setReadTimeout(READ_TIMEOUT_MS);
+            // getResponseCode connects and reads the status line; a failure or an expired
+            // timeout here lands in the IOException branch, which returns the initial 0.
+            responseCode = huc.getResponseCode();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return responseCode;
 
         } catch (IOException e) {
+            // SocketTimeoutException is an IOException, so an expired timeout also ends here
             e.printStackTrace();
             return responseCode;
+
+        } finally {
+            // Release the connection on every path; the body is never read, so nothing else
+            // closes it. huc stays null if the URL was malformed or openConnection failed.
+            if (huc != null) {
+                huc.disconnect();
+            }
         }
 
         return responseCode;
@@ -75,10 +93,10 @@
     @Override
     protected void onPostExecute(Integer code) {
 
-        // 0 means no response was received
+        // 0 means no response was received, including when a connect or read timeout expired
         if (code >= 200 && code <= 226) {
-            // Only codes 200 to 226 count as reachable; 0 from a failure, or any other code, shows
-            // the error text instead.
+            // Only codes 200 to 226 count as reachable; 0 from a failure or timeout, or any other
+            // code, shows the error text instead.
             toast.setText(activity.getString(R.string.connGained));
             toast.show();
             startOnlineActivity();
